Reading conversations from the local database is brittle. One row with an unrecognised or missing conversation type, an unknown content type, or a non-numeric group id makes the read throw an unhelpful exception. When the whole list is loaded, one such row aborts the whole load and the user sees no conversations at all. Creating a conversation of a type the code does not handle also ends in a bare NullPointerException.

Bad rows should be reported in the log with the offending value and the target id, and then skipped or given a safe fallback. Good data should load as before, and unsupported types should be refused with a clear message.

Right now `readConversation` passes the stored type column straight to `ConversationType.valueOf`. A value that does not name an enum constant throws `IllegalArgumentException`, and a null column throws `NullPointerException`. If the type parses but is not single, group or chatroom, `conversation` stays null and the next call, `conversation.setId(convId)`, throws a `NullPointerException` that says nothing about the row. The content type column goes through `ContentType.valueOf` the same way. None of these failures is caught near the row, so the message never names the bad value or the target id.

The damage spreads through the cursor loops. `fillConversations` catches any `Throwable`, closes the cursor and rethrows. So one unreadable row in the table makes `getConversations` fail outright and return nothing, not just lose that one conversation. `queryConversation`, which the message layer uses to decide whether a conversation exists, hits the same exception for a single bad row.

`resolveDisplayName` has a similar weakness for groups. `getOrCreateConversation` checks that a group target id is numeric before it gets there. `readConversation` does not, and it feeds stored rows into `resolveDisplayName`, which calls `Long.parseLong` on the target id unguarded. A corrupt group row therefore throws a `NumberFormatException` from inside display-name logic.

`getOrCreateConversation` builds an object only for single, group and chatroom. Any other type leaves `conversation` null, and the method then calls `resolveDisplayName(conversation, title)`, which dereferences it at once.

My approach is to report each failure where it happens, with the raw value and the target id, and then do the least harmful thing. An unreadable or unsupported type cannot produce a meaningful conversation, so `readConversation` logs it and returns null. `fillConversations` skips null results, noting the cursor position, and keeps loading. `readFirstConversation` already passes a null result through, so `queryConversation` returns null for such a row. That is the same answer it gives when no row matches. An unknown or missing content type only affects the preview, so it falls back to `ContentType.text` with a warning. That matches what `toContentValues` writes when there is no latest message. A non-numeric group id in `resolveDisplayName` is logged with the exception and treated like a group with no cached info. The existing branches then use the passed title or fall back to the target id. In `getOrCreateConversation`, an unsupported type is logged and the method returns null, which is what it already returns for other invalid input.

I considered wrapping the whole `readConversation` body in one try/catch inside `fillConversations`. That would also swallow real programming errors and could not name which column was bad, so per-field handling is better. I also keep the outer `catch (Throwable)`-close-rethrow in the loops, because anything I do not handle explicitly should still surface.

Here are two rows as examples. The first has type column "system" (not a constant) and target id "42". Today `getConversations` throws `IllegalArgumentException` and returns no list. With the change, an error names "system" and "42", that row is skipped, and every other conversation is returned. The second is a group row with target id "abc" and a null content type. Today it throws from `ContentType.valueOf`, before reaching `Long.parseLong`. With the change it loads with content type text, the group lookup failure is logged, and its title becomes "abc", because `readConversation` passes a null title for groups.

The new messages are plain literals. The encoded string table stays as it is, and the log tag still comes from `strings[2]`. Tests should cover four things. A table with one bad type row still yields all the other conversations from `getConversations`. `queryConversation` returns null for an unreadable row. A null content type comes back as text. A group row with a non-numeric id gets its target id as title without throwing. Well-formed rows must produce exactly the same objects as today.

@@ -221,6 +221,11 @@
 					chatRoomConversation.setTargetId(targetId);
 					chatRoomConversation.setLastMsgDate(lastMsgDate);
 					conversation = chatRoomConversation;
+				}
+				if (conversation == null) {
+					Logger.warn(strings[2], "cannot create conversation of unsupported type "
+							+ conversationType + ", targetId = " + targetId);
+					return null;
 				}
 				resolveDisplayName(conversation, title);
 				if (async) {
@@ -321,7 +326,14 @@
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			try {
 				while (cursor.moveToNext()) {
-					targets.add((T) readConversation(cursor));
+					T conversation = (T) readConversation(cursor);
+					if (conversation == null) {
+						Logger.warn(strings[2],
+								"skipping conversation row that could not be read, position = "
+										+ cursor.getPosition());
+						continue;
+					}
+					targets.add(conversation);
 				}
 			} catch (Throwable throwable) {
 				cursor.close();
@@ -381,9 +393,14 @@
 				conversation.setTitle(targetId);
 			}
 		} else if (ConversationType.group == conversationType) {
-			long groupId = Long.parseLong(conversation.getTargetId());
-			GroupInfoCache groupInfo = CacheStore.getInstance()
-					.getGroupInfo(groupId);
+			GroupInfoCache groupInfo = null;
+			try {
+				long groupId = Long.parseLong(conversation.getTargetId());
+				groupInfo = CacheStore.getInstance().getGroupInfo(groupId);
+			} catch (NumberFormatException numberFormatException) {
+				Logger.error(strings[2], "group conversation has a non-numeric targetId: "
+						+ targetId, numberFormatException);
+			}
 			if (groupInfo != null) {
 				avatarFile = groupInfo.getAvatarFile();
 			}
@@ -460,9 +477,16 @@
 		String targetId = cursor.getString(cursor
 				.getColumnIndex(strings[11]));
 
-		ConversationType conversationType = ConversationType
-				.valueOf(cursor.getString(cursor
-						.getColumnIndex(strings[12])));
+		String storedType = cursor.getString(cursor
+				.getColumnIndex(strings[12]));
+		ConversationType conversationType;
+		try {
+			conversationType = ConversationType.valueOf(storedType);
+		} catch (IllegalArgumentException | NullPointerException exception) {
+			Logger.error(strings[2], "unknown conversation type \"" + storedType
+					+ "\" stored for targetId = " + targetId, exception);
+			return null;
+		}
 		String convTitle = null;
 
 		String convId = cursor.getString(cursor
@@ -474,12 +498,25 @@
 			conversation = new ConversationImpl();
 			convTitle = cursor.getString(cursor
 					.getColumnIndex(strings[6]));
+		} else {
+			Logger.warn(strings[2], "unsupported conversation type " + conversationType
+					+ " stored for targetId = " + targetId);
+			return null;
 		}
 		conversation.setId(convId);
 		conversation.setTargetId(targetId);
 		conversation.setType(conversationType);
-		conversation.setContentType(ContentType.valueOf(cursor
-				.getString(cursor.getColumnIndex(strings[15]))));
+		String storedContentType = cursor.getString(cursor
+				.getColumnIndex(strings[15]));
+		ContentType contentType;
+		try {
+			contentType = ContentType.valueOf(storedContentType);
+		} catch (IllegalArgumentException | NullPointerException exception) {
+			Logger.warn(strings[2], "unknown content type \"" + storedContentType
+					+ "\" stored for targetId = " + targetId + ", falling back to text");
+			contentType = ContentType.text;
+		}
+		conversation.setContentType(contentType);
 		conversation.setLastText(cursor.getString(cursor
 				.getColumnIndex(strings[19])));
 		conversation.setLastMsgDate(cursor.getLong(cursor
